On the solution page, tapping useful or useless marks that button as selected immediately, and the mark stays even when the submission fails, so users believe feedback was recorded when it was not. The selection should reflect what was actually accepted. A tap may still show at once, but after a failure the page should return to the last accepted choice and tell the user with a short message. Taps during a running submission, or on the choice already accepted, should send nothing. The accepted choice should also survive the activity being recreated.

The two feedback listeners in `initViews` each do the same two things: they call `presenter.submitFeedback` with 1 or 0 and `questionId`, and then they set `isSelected` on both buttons. The comment above them says plainly that the selection does not wait for the result, and that `onSubmitSuccess` and `onSubmitError` do nothing. Both callbacks are indeed empty, so the screen shows what was tapped, never what was accepted.

Take a user who taps useful while the network is down. Under the present lines, `submitFeedback(1, questionId)` goes out, `tvUseful` becomes selected, and the empty `onSubmitError` leaves it that way. The user has every reason to think the answer was sent. With the new lines the same tap selects `tvUseful`, but `onSubmitError` then calls `showFeedback` with `FEEDBACK_NONE`, so both buttons end up unselected, and a toast asks the user to try again.

A second example shows why one remembered value is not enough. Suppose useful was accepted earlier and the user now taps useless, but that request fails. Clearing both buttons would be wrong, because the earlier answer still stands. I therefore keep two values: `submittedFeedback` for the last accepted choice and `pendingFeedback` for the choice in flight. Here they are 1 and 0, and the failure restores `tvUseful` from the 1.

I considered changing the selection only once `onSubmitSuccess` arrives. That would always be truthful, but on a slow connection the button would look dead after a tap, and the present page reacts at once. Keeping the immediate selection and undoing it on failure preserves that response, and it needs nothing beyond the callbacks that the activity already implements.

Neither callback says which choice it belongs to: `onSubmitSuccess` has no parameter and `onSubmitError` only carries a `Throwable`. If two requests overlapped, I could not tell which one had failed. So I allow one request at a time, and a tap is ignored while `pendingFeedback` is set. The cost is that a user who hits the wrong button has to wait for the result before correcting it, which I find acceptable for such a short request.

Ignoring the tap is preferable to disabling the buttons. A disabled view may be drawn differently depending on its background and text colours, and the layout would then need checking for a flicker on every submission. A check at the start of the shared handler has no visual effect. The same check also drops a tap on the choice that is already accepted, which today sends an identical request again. After a failure the choice is not the accepted one, so tapping the same button again does send a new request.

Order matters inside the handler. The present listeners call the presenter first and set the selection afterwards. If the presenter ever reported an error before `submitFeedback` returned, that order would let the late selection overwrite the rollback. I set `pendingFeedback` and the selection first and call the presenter last, so an immediate result is handled in the same way as a delayed one.

Recreation has to be covered too, because `initViews` starts by setting both buttons to unselected. If the system recreates the activity, for example after a rotation that the activity does not handle itself, an accepted answer disappears from the screen. I save `submittedFeedback` in `onSaveInstanceState`, read it back in `onCreate` before `initViews` runs, and let `initViews` draw it. On a first start there is no saved bundle, the field keeps `FEEDBACK_NONE`, and both buttons are unselected as they are now.

I deliberately do not save `pendingFeedback`. The old instance probably stops receiving results once it is destroyed, so a restored pending value might never be cleared, and every later tap would then be ignored. With only the accepted value saved, the new instance may show the older choice although the last request did get through. The user can then tap again, which is a mild outcome compared with a page that no longer accepts feedback.

The whole scheme relies on the presenter calling exactly one of the two callbacks for each submission. The names in the contract suggest this, but it still has to be checked in `HelpCenterSolutionPresenter`, including the case where the server answers with a failure status rather than a network error. If some path called neither callback, the buttons would stop reacting until the activity is recreated, so this is worth confirming first.

Nothing changes for callers. `HotProblemAdapter` opens the page with `QuestionSolutionActivity.start(it.context, problemVo.id)`, and that function is untouched. The values sent are still 1 for useful and 0 for useless; I only give them names in the companion object, next to `FEEDBACK_NONE`, which is -1 so that it cannot be confused with useless. It is never passed to the presenter. The comments that describe the old behaviour, both at the top of the file and above the listeners, have to change as well.

A test should use a fake presenter that records submissions and lets me trigger the callbacks. It should pin down that a failed first tap leaves both buttons unselected, that a failed switch from useful to useless brings useful back, and that a second tap before any result records no second submission. It should also check that a repeated tap on the accepted choice sends nothing, that a retry after a failure does send, and that recreating the activity after a success shows the same button selected.

@@ -2,9 +2,10 @@
  * Shows one help-center solution: a title, an HTML body in a WebView, useful and useless feedback
  * buttons, and a tappable contact-service link. onCreate builds the views, attaches a
  * HelpCenterSolutionPresenter and asks it for the solution whose id arrived under "extra_id". The
- * presenter answers through showSolution or onLoadError. Each feedback tap sends a submit request
- * and updates which button looks selected. questionId is the state shared by the first load, the
- * retry handler and both feedback handlers.
+ * presenter answers through showSolution or onLoadError. A feedback tap sends a submit request and
+ * selects the tapped button; if the request fails, the selection goes back to the last accepted
+ * choice. questionId is the state shared by the first load, the retry handler and the feedback
+ * submission.
  */
 package com.lorlanex.android.tiku.ui.help.solution
 
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.didi.drouter.annotation.Router
 import com.velrono.data.server.helpcenter.response.HotProblemDetailRes
 import com.lorlanex.android.platform.widgets.HqWebView
@@ -48,12 +50,26 @@
      * Stays 0 when the intent has no "extra_id", and that 0 is then passed on to the API calls.
      */
     private var questionId: Int = 0
+    /**
+     * The last choice whose submission succeeded, or FEEDBACK_NONE. Kept when the activity is
+     * recreated.
+     */
+    private var submittedFeedback: Int = FEEDBACK_NONE
+    /**
+     * The choice whose request is still running, or FEEDBACK_NONE when there is no such request.
+     */
+    private var pendingFeedback: Int = FEEDBACK_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionSolutionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before initViews, which draws the selection from it.
+        if (savedInstanceState != null) {
+            submittedFeedback = savedInstanceState.getInt(STATE_SUBMITTED_FEEDBACK, FEEDBACK_NONE)
+        }
+
         initViews()
 
         presenter = HelpCenterSolutionPresenter(ApiFactory.getInstance().helpCenterApi)
@@ -64,25 +80,20 @@
     }
 
     private fun initViews() {
-        // 初始化都不选中
-        binding.tvUseful.isSelected = false
-        binding.tvUseless.isSelected = false
+        // 显示已提交的反馈，没有则都不选中
+        showFeedback(submittedFeedback)
 
         // Stored in the base-class field so that onLoadError and the WebView error callback can
         // switch this view.
         mLoadingDataStatusView = binding.loadingStatusView
-        // The selection changes right away and does not wait for the result; onSubmitSuccess and
-        // onSubmitError do nothing.
+        // The selection changes right away and does not wait for the result; onSubmitError takes
+        // it back.
         binding.tvUseful.setOnClickListener {
-            presenter.submitFeedback(1, questionId)
-            binding.tvUseful.isSelected = true
-            binding.tvUseless.isSelected = false
+            sendFeedback(FEEDBACK_USEFUL)
         }
 
         binding.tvUseless.setOnClickListener {
-            presenter.submitFeedback(0, questionId)
-            binding.tvUseful.isSelected = false
-            binding.tvUseless.isSelected = true
+            sendFeedback(FEEDBACK_USELESS)
         }
 
         // A ClickableSpan reacts to taps only when the TextView has a LinkMovementMethod.
@@ -106,12 +117,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is left out, because its result may never reach the new instance.
+        outState.putInt(STATE_SUBMITTED_FEEDBACK, submittedFeedback)
+    }
+
+    /**
+     * Ignores the tap while a request is running or when the choice is already accepted. The
+     * callbacks do not say which choice they belong to, so only one request runs at a time.
+     */
+    private fun sendFeedback(feedback: Int) {
+        if (pendingFeedback != FEEDBACK_NONE || feedback == submittedFeedback) {
+            return
+        }
+        // The presenter is called last, so that an immediate error can still undo the selection.
+        pendingFeedback = feedback
+        showFeedback(feedback)
+        presenter.submitFeedback(feedback, questionId)
+    }
+
+    private fun showFeedback(feedback: Int) {
+        binding.tvUseful.isSelected = feedback == FEEDBACK_USEFUL
+        binding.tvUseless.isSelected = feedback == FEEDBACK_USELESS
+    }
+
     override fun onSubmitSuccess() {
-
+        submittedFeedback = pendingFeedback
+        pendingFeedback = FEEDBACK_NONE
     }
 
     override fun onSubmitError(e: Throwable) {
-
+        pendingFeedback = FEEDBACK_NONE
+        showFeedback(submittedFeedback)
+        Toast.makeText(this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -207,6 +246,14 @@
     }
 
     companion object {
+
+        private const val STATE_SUBMITTED_FEEDBACK = "state_submitted_feedback"
+
+        // FEEDBACK_USELESS and FEEDBACK_USEFUL are the values sent to the API; FEEDBACK_NONE is
+        // never sent.
+        private const val FEEDBACK_NONE = -1
+        private const val FEEDBACK_USELESS = 0
+        private const val FEEDBACK_USEFUL = 1
 
         /**
          * 启动问题解析页
